Several failure paths in the playlist manager leave its state misleading or leave it stuck. If a resource ID passed with an expand request does not name a string array, the lookup exception escapes the worker thread and the stored status stays at EXPANDING, so the manager reports itself busy from then on. A read that fails without an exception produces a "not loaded" broadcast whose status is LOADING. An unrecognised stored status makes the busy checks throw. Save failures do not say which playlist was being saved. Every failure should end in a clear terminal status and an error broadcast.

The manager keeps its status in shared preferences so that other components can ask whether it is busy without holding a reference to the service. The activity calls isBusy and isExpanding, and both go through readStatus. That design only works if every request handled on the worker thread moves the status out of LOADING, EXPANDING or SAVING. Otherwise the stored value goes stale and the activity treats a dead request as one that is still running. I am going to look at each failure path with that in mind.

The clearest gap is in expansion. onHandleIntent sets EXPANDING first and then reads four resource IDs from the intent, each with a default of 0. Its own comment says that 0 names no array and that getStringArray then throws Resources.NotFoundException. Inside expandPlaylist the four getStringArray calls are not guarded. The exception leaves expandPlaylist and onHandleIntent and ends the request. No ERROR_EXPANDING is stored and no error broadcast goes out, so isLoading, isSaving and isBusy all keep returning true because the stored status is still EXPANDING. I wrap the four lookups in a try that catches Resources.NotFoundException, sets the status, broadcasts the error with the source playlist's ID (currentPlaylistID already exists for that), and returns null. The loaded playlist is untouched, which matches what the existing failure branch does.

I considered checking the four IDs for 0 in onHandleIntent before calling expandPlaylist. That would miss a non-zero ID that points at the wrong kind of resource, and the exception is what actually signals the problem. Catching it where the lookups happen covers both cases. The class already imports Resources, so the nested exception type needs no new import. The comment in onHandleIntent that says getStringArray "then throws" becomes false and has to describe the new outcome.

One edge case is a cancel that arrives between creating the PlaylistExpander and the failed lookup. Further down, expandPlaylist has the rule that a cancel during expand takes precedence over any playlist it returned. So in the catch I report CANCELLED_EXPANDING if either the cancelled flag or playlistExpander.isCancelled() is set, and ERROR_EXPANDING otherwise. This keeps the two outcomes consistent with the path that already exists.

The second gap is in loading. loadPlaylist reads the file and then skips the age check when the read was cancelled or when playlistFile.state is FAILED, returning null "without changing the status". The status is therefore still LOADING, which onHandleIntent set. If the read was not cancelled, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). Its comment admits that this value is LOADING when the read failed without an exception. A receiver that gets LOADING in a "not loaded" broadcast cannot tell that anything failed, and the stored status keeps saying a load is in progress.

I split the combined condition into three branches. A cancelled read still leaves the status alone, because onHandleIntent checks the cancel afterwards and overwrites it with CANCELLED_LOADING. A FAILED read now stores ERROR_LOADING. Anything else goes through the age check as before. The cancel test comes first, so a file that is both cancelled and failed is still reported as a cancel. Under the new code, a read that ends in FAILED with no exception gives a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING" instead of "LOADING", and readStatus returns ERROR_LOADING, so isLoading turns false. A read with a timestamp 90,000,000 ms old and the default maximum of 86,400,000 ms still gives STALE, exactly as today. The comment listing the possible NOT_LOADED statuses shrinks to STALE, NOT_FOUND and ERROR_LOADING. The exceptions caught in loadPlaylist and the age check already set one of those three, and the cancelled case goes to the other branch.

The third weakness is on the reading side. readStatus calls PlaylistStatus.valueOf on the stored string, and its comment says that a name matching no constant throws IllegalArgumentException. SharedPreferences.getString also throws ClassCastException if the key holds a value of another type. In both cases isBusy and isExpanding throw in the activity, which is worse than a missing value. These preferences hold only a status hint, so the honest fallback is UNKNOWN. That is already the value readStatus returns when the key is absent. I catch both exceptions, guard against a null string, and rewrite the comment to say what now happens. UNKNOWN counts as neither loading nor saving, so a corrupted entry no longer blocks the activity or crashes it.

The last place is the saving path. savePlaylist sends both of its failures, the IOException catch and the invalid playlist or filename branch, with broadcastError(filename, null). When the save follows an expansion, the error says nothing about which playlist was being saved, even though the method holds it. I pass playlist.id when the playlist is not null and null otherwise, so the invalid-argument branch with a null playlist still behaves as before. Receivers see an extra EXTRA_PLAYLIST_ID on these error broadcasts. Anyone that ignores it is unaffected, and the status and filename extras stay the same.

I leave the rest alone. The cancel handling in onStartCommand, the order of the save broadcasts, the EXPANDED broadcast with its ID, and the behaviour when there is no current playlist (ERROR_EXPANDING with no ID) are not part of this gap. The existing test that expects BROADCAST_ERROR with ERROR_EXPANDING and no EXPANDED broadcast keeps passing, because the new catch produces the same pair. The tests that check the first broadcast's playlist ID and the SAVED broadcast after it are untouched.

The tests should pin down four things. An expand intent whose files resource ID is left at 0, with a loaded playlist, should produce a single BROADCAST_ERROR carrying ERROR_EXPANDING and the source playlist's ID, and isBusy should be false afterwards. A stubbed read that ends in FAILED should produce NOT_LOADED with ERROR_LOADING. Writing an unknown name, or an integer, under the status key should make readStatus return UNKNOWN. Finally, a save with a null filename after a successful expansion should produce an ERROR_SAVING broadcast that carries the expanded playlist's ID.

@@ -121,17 +121,28 @@
 
 	/**
 	 * The status is kept in shared preferences so other components can query it without a
-	 * reference to the service. A stored name that matches no PlaylistStatus constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * reference to the service. A stored name that matches no PlaylistStatus constant, or a
+	 * stored value that is not a string, reads as UNKNOWN so callers such as isBusy never throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = 
 				context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME
 						, MODE_PRIVATE);
-		if ((settings != null) && settings.contains(PREFS_STATUS))
-			stat = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS
-					, PlaylistStatus.UNKNOWN.name()));
+		if ((settings != null) && settings.contains(PREFS_STATUS)) {
+			try {
+				String name = settings.getString(PREFS_STATUS
+						, PlaylistStatus.UNKNOWN.name());
+				if (name != null)
+					stat = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unrecognised status name
+				stat = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				stat = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return stat;
 	}
 
@@ -206,10 +217,26 @@
 				if (resources != null) {
 					playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
-						String[] files_string_array = resources.getStringArray(files_resid);
-						String[] titles_string_array = resources.getStringArray(title_resid);
-						String[] desc_string_array = resources.getStringArray(desc_resid);
-						String[] types_string_array = resources.getStringArray(track_types_resid);
+						String[] files_string_array;
+						String[] titles_string_array;
+						String[] desc_string_array;
+						String[] types_string_array;
+						try {
+							files_string_array = resources.getStringArray(files_resid);
+							titles_string_array = resources.getStringArray(title_resid);
+							desc_string_array = resources.getStringArray(desc_resid);
+							types_string_array = resources.getStringArray(track_types_resid);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource ID would otherwise escape to the worker
+							// thread and leave the status at EXPANDING, so isBusy stays true.
+							// A cancel that arrived meanwhile still takes precedence.
+							e.printStackTrace();
+							setStatus((cancelled || playlistExpander.isCancelled())
+									? PlaylistStatus.CANCELLED_EXPANDING
+									: PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistID);
+							return null;
+						}
 						playlistExpander.basePath = playlist.basePath;
 						playlistExpander.imagePath = playlist.imagePath;
 						playlistExpander.audioPath = playlist.audioPath;
@@ -277,11 +304,15 @@
 				// Taken before reading so the time spent reading does not add to the age.
 				long currentTimestamp = System.currentTimeMillis();
 				playlistFile.read(this, filename);
-				// A cancelled or failed read returns null without changing the status.
-				// onHandleIntent then reports the cancel or sends a NOT_LOADED broadcast.
-				if (!(playlistFile.isCancelled() 
-						|| (playlistFile.state == 
-						PlaylistFile.FileState.FAILED))) {
+				// A cancelled read returns null without changing the status, and onHandleIntent
+				// reports the cancel. A read that failed without an exception returns null with
+				// ERROR_LOADING, so the NOT_LOADED broadcast names a failure instead of LOADING.
+				if (playlistFile.isCancelled()) {
+					// leave the status for onHandleIntent
+				} else if (playlistFile.state == 
+						PlaylistFile.FileState.FAILED) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageMilliSecs = 
 							currentTimestamp - playlistFile.timestamp;
 					// A non-positive maxAgeMilliSecs disables the age check. A negative age means
@@ -370,12 +401,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		} else {
-			// invalid playlist or filename
+			// invalid playlist or filename; name the playlist when there is one
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, (playlist != null) ? playlist.id : null);
 		}
 	}
 
@@ -457,8 +488,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the read failed without an exception.
+						// Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
@@ -470,7 +500,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Each resource ID must name a string array. The default 0 names none, and
-				// getStringArray then throws Resources.NotFoundException.
+				// expandPlaylist then reports ERROR_EXPANDING instead of letting
+				// Resources.NotFoundException end the request.
 				final int titles_resid = 
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int files_resid =
